When the shader path is used (heyUseClip set to false), the image is not centred. The shorter bitmap side is scaled to the view width, but the result is anchored at the top-left corner. A portrait picture in a square view shows its top part, and a landscape picture shows its left part. The view's height is never taken into account, so a view that is not square shows the wrong region as well.

The image should fill the round area the way a centre crop does: it covers the view in both directions, and the overflow is trimmed evenly from both sides.

In the non-clip branch of onDraw, the view builds a BitmapShader from the drawable's bitmap. It computes bSize as the smaller of the bitmap's width and height, and sets a uniform scale of width / bSize on mMatrix. The shader with that matrix is then painted into rect with drawRoundRect. The matrix only scales, so the scaled bitmap starts at the view's origin. Whatever overflows to the right or the bottom is simply cut off by the round rect.

For a square view this gives the right size but the wrong position whenever the bitmap is not square. Take a 200x200 view and a 100x150 bitmap. The scale is 2.0, so the bitmap becomes 200x300 and rows 0 to 200 are shown. The circle therefore shows the top two thirds of the picture rather than the middle. A 150x100 bitmap shows its left part in the same way.

The height is never considered, because only width is stored in onSizeChanged and setUseClip. A 200x100 view with a 100x100 bitmap is scaled by 2.0 to 200x200, and only its top half lands in the 100-pixel-high rect. This is roughly the right scale, but the vertical position is wrong.

The fix is to compute a centre-crop matrix from the last known view size. The scale is the larger of width / bitmapWidth and height / bitmapHeight, so the scaled image covers the view in both directions. Then the matrix is translated by half of the leftover in each direction: dx = (width - bitmapWidth * scale) / 2 and dy = (height - bitmapHeight * scale) / 2. Both values are zero or negative, so the excess is trimmed evenly. For the 200x200 view and 100x150 bitmap, the scale stays 2.0, dx is 0 and dy is (200 - 300) / 2 = -50. The visible band becomes rows 50 to 250 of the scaled image, which is the centre. For the 200x100 view and 100x100 bitmap, the scale is max(2.0, 1.0) = 2.0 and dy = -50, so the middle of the picture is shown.

For a square view this keeps today's scale exactly. Since width equals height, max(w/bw, w/bh) equals w/min(bw, bh). Square bitmaps also get no translation, so the common case looks the same as now. I prefer this over making the view read getScaleType() and mimic ImageView's own matrix. That would change the look for anyone relying on the current fill behaviour, and the comment on the scale already describes a fill-to-cover intent. It is only the placement that is wrong.

To do this I need the height next to width. I add a public height field that is assigned in exactly the places where width is assigned: h in onSizeChanged, and getHeight() in setUseClip(false). That keeps the two in step, and the comment on height must say so. I read the stored fields rather than getWidth()/getHeight() in onDraw, so the matrix stays consistent with the rect, which is computed at those same moments. The bSize local disappears, and the comment describing the scale is rewritten to describe the new behaviour with the worked example.

Edge cases: if the view has not been measured, width and height are both 0. The scale is then 0, as it is today, and nothing visible is drawn. A bitmap from a drawable without intrinsic size already takes the view's size, so its scale becomes 1 and the translation 0. Padding is unaffected, because the rect is still inset by padding and the shader coordinates are in view space. A centred image therefore stays centred inside the inset circle. Callers that only call setImageDrawable, or build the view and call setUseClip(false), keep working unchanged. The clip path does not touch the matrix at all.

A test should lay out a shaded view at 200x200 with a 100x150 bitmap and check that the shader's local matrix holds a scale of 2.0 and a translation of (0, -50). A second case should lay out a 200x100 view with a square bitmap and expect the same scale with a translation of (0, -50). Checking a square bitmap in a square view should confirm that the translation is zero and the scale matches the old value.

@@ -79,6 +79,12 @@
     public int width;
 
     /**
+     * Assigned together with width, in onSizeChanged while useClip is false and by
+     * setUseClip(false), so the shader matrix can centre the bitmap in both directions.
+     */
+    public int height;
+
+    /**
      * 默认构造
      *
      * @param context context对象上下文
@@ -160,11 +166,16 @@
                 }
 
                 shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                // Scales the shorter bitmap side to the view width. For example, view width 200
-                // and a 100x150 bitmap give scale 2.0.
-                int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                float scale = (width * 1.0f) / bSize;
+                // Scales the bitmap so that it covers the view in both directions and centres it,
+                // so the excess of the longer side is cropped evenly on both ends. For example, a
+                // 200x200 view and a 100x150 bitmap give scale 2.0, a 200x300 image and a
+                // vertical shift of -50, so rows 50..250 of the scaled image are shown.
+                float scale = Math.max((width * 1.0f) / bitmap.getWidth(),
+                        (height * 1.0f) / bitmap.getHeight());
+                float dx = (width - bitmap.getWidth() * scale) / 2f;
+                float dy = (height - bitmap.getHeight() * scale) / 2f;
                 mMatrix.setScale(scale, scale);
+                mMatrix.postTranslate(dx, dy);
                 shader.setLocalMatrix(mMatrix);
                 paint.setShader(shader);
             }
@@ -185,6 +196,7 @@
         // after the next size change or setUseClip(false).
         rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
         width = w;
+        height = h;
     }
 
     /**
@@ -240,6 +252,7 @@
         } else {
             rect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
             width = getWidth();
+            height = getHeight();
         }
         setClipToOutline(useClip);
     }
